Checking whether a host belongs to the instance normalises both strings from scratch on every call, copying pieces of the instance URL each time only to throw them away. Make this check cheap enough to run for every scraped item, with the same answers for real host names.

isInstanceHost runs cleanHost on both arguments, and cleanHost is a chain of eight string calls: trim, two substringAfter, three substringBefore, trimEnd and lowercase. Each call that cuts something produces a fresh string, and the next one scans again. The notification scraping code calls isInstanceHost with an item's host and the base URL, probably once per notification, so the same URL is cut up again for each item. The resulting strings live only until one equals call.

The comparison needs only to know where the host lies in each string. I can find a start and an end index and let regionMatches compare the two stretches in place, ignoring case, so the check builds no strings. Remembering the cleaned instance host would also help, but it adds state that must follow the current instance, and the other argument would still be cleaned each time. cleanHost has to stay for callers that want the string, so it takes its substring from the same two indexes; one set of rules then serves both.

Take host "books.example" and instance "https://Books.Example:8443/". Today the second is copied after the scheme, again before the slash, again before the colon, then lowercased, and the answer is true. With indexes, the first host spans 0 to 13 and the second 8 to 21; both lengths are 13, the regions match, and the answer is true with no copies. For " ann@books.example. " cleanHost gives "books.example" both ways.

The details need care. Only the first "@" after the scheme counts, even one inside a path, as now. Outer whitespace goes before trailing dots, while a space just before a slash stays. A blank host must yield an empty range, not a negative index. One theoretical difference is the capital dotted I, which lowercase expands to two characters and regionMatches folds singly; it does not occur in ASCII host names. Tests should pin scheme, user, port, query, trailing dots, mixed case, blank input and two hosts where one is a prefix of the other.

@@ -87,7 +87,12 @@
     /** Whether [host] is the instance [instanceHost] names (either may carry a scheme, port or path). */
     fun isInstanceHost(host: String, instanceHost: String?): Boolean {
         if (instanceHost.isNullOrBlank()) return false
-        return cleanHost(host).equals(cleanHost(instanceHost), ignoreCase = true)
+        // Compared in place: this runs for each scraped item, so no cleaned copies are built.
+        val start = hostStart(host)
+        val length = hostEnd(host, start) - start
+        val instanceStart = hostStart(instanceHost)
+        return hostEnd(instanceHost, instanceStart) - instanceStart == length &&
+            host.regionMatches(start, instanceHost, instanceStart, length, ignoreCase = true)
     }
 
     /** Whether a redirect [location] (absolute or relative to [requestUrl]) leads to the instance's login page. */
@@ -99,8 +104,23 @@
 
     /** A host without scheme, user, port, path or trailing dot, in lower case. */
     internal fun cleanHost(host: String): String =
-        host.trim().substringAfter("://").substringAfter('@').substringBefore('/').substringBefore('?')
-            .substringBefore(':').trimEnd('.').lowercase()
+        hostStart(host).let { start -> host.substring(start, hostEnd(host, start)).lowercase() }
+
+    /** Where the host begins in [text]: after leading whitespace, scheme and user. */
+    private fun hostStart(text: String): Int {
+        val scheme = text.indexOf("://")
+        val start = if (scheme >= 0) scheme + 3 else text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        return maxOf(start, text.indexOf('@', start) + 1)
+    }
+
+    /** Where the host beginning at [start] ends in [text] (exclusive): before port, path, query and trailing dots. */
+    private fun hostEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] != '/' && text[end] != '?' && text[end] != ':') end++
+        if (end == text.length) while (end > start && text[end - 1].isWhitespace()) end--
+        while (end > start && text[end - 1] == '.') end--
+        return end
+    }
 }
 
 /**
